The tests for the length-checking stream only show it reading one tiny HTTP response in a single bulk call and failing on a single-byte read. Nothing checks that the running byte count stays right across many partial reads, that a read into a slice of a buffer lands where it should, or that a bulk read hitting a premature end reports the same shortfall. Media bodies arrive in many pieces, so this is where accounting mistakes would show. Cover it over a real local server and in memory, without loosening any existing check.

Today the only HTTP case stands up a loopback server that sends seven bytes in one write. The client wraps the response stream with the Content-Length as the expected size and drains it with readAllBytes. It then checks the bytes and that bytesRead is 7. That proves the happy path for a body small enough to arrive and be consumed in one go. It says nothing about the path a player actually takes, where a large body comes in over many network reads and is pulled out with a fixed-size buffer.

The in-memory failure test is better but narrow. Over a two-byte source promised as four, it reads one byte, then one more through read(byte[]), and then expects the single-byte read() to throw "Failed to read all expected data, expected: 4, but read: 2". The "read: 2" in that message tells me the stream counts bytes as they pass. The test never looks at bytesRead itself, though, neither before the failure nor after it. It also never checks that the array-based reads, which readAllBytes relies on, apply the same shortfall check.

So I want to sharpen the existing short-read case and add three new cases: a large body over HTTP read in small pieces, an in-memory walk through each kind of read, and a bulk read that ends early.

The server setup is the awkward part. The first test builds the HttpServer inline, with a handler that writes the whole body in one call, and then formats the URI by hand from getAddress().getPort(). A second HTTP test would duplicate all of that. I will pull it into a private static serve(path, body) that creates the loopback server on port 0, sends the body length as the Content-Length and writes the body in flushed 1024-byte pieces. A small uriFor(server, path) builds the URI. For the seven-byte playlist, the piecewise writing is a single write, so the first test behaves exactly as before. The comments about port 0 and the Content-Length of 7 now belong partly in the helper and partly at the call site, and I rewrite them there so they stay true.

I considered keeping the original handler shape and adding a loop only in the new test. But the chunked writer is what makes the helper worth having, and sharing it keeps both HTTP tests on one server setup. Writing in flushed pieces matters for the new test. With 10,000 bytes and 1,024-byte flushes, the body reaches the client as several writes rather than one burst. That makes it likely that individual read calls on the stream return fewer bytes than asked.

The large-body test fills 10,000 bytes with i % 251, which is a non-repeating-at-power-of-two pattern that catches misplaced chunks. It checks that getContentLengthLong reports 10,000, then reads with a 100-byte buffer through read(buffer, 0, 100) until -1. After every call it asserts that the count is between 1 and 100. It also asserts that bytesRead equals the number of bytes collected so far in a ByteArrayOutputStream. At the end bytesRead must be 10,000 and the collected bytes must equal the body. If the stream ever double-counted a partial read, or counted the requested length instead of the returned one, the per-call equality would break on the first short read. That would show under the current seven-byte test as well, but only in the final count. A read of exactly the expected length ending in -1 must not throw, and the exact one-byte case in the existing test already establishes that.

For example, under the present test a stream that added len rather than the returned count would already fail. One readAllBytes over seven bytes asks for far more than seven bytes in its first call, so such a count would overshoot 7. Under the new test, a 100-byte request that returns, say, 60 at a flush boundary would push such a count ahead of the collected size, and the assertion inside the loop would fail on that call.

The in-memory walk uses the source {10, 20, 30, 40, 50, 60} promised as 6. read() gives 10 and bytesRead becomes 1. read(target, 1, 3) into a five-byte array returns 3 and leaves target as {0, 20, 30, 40, 0}. That pins down that the offset is honoured and nothing outside the slice is touched, and bytesRead becomes 4. read(new byte[8]) with two bytes left returns 2, mirroring how the existing test's read(new byte[4]) returned the single remaining byte, and bytesRead becomes 6. The following read() returns -1 normally because the expected length has been reached, and bytesRead stays 6.

In the existing short-read test I add assertEquals(2, in.bytesRead) just before the failing read. I add it again after the message check, since a failed read should add nothing to the count. Both agree with the "read: 2" already asserted in the message. I do not touch the available() check or the exact-stream lines.

The bulk shortfall case wraps three bytes promised as five and calls readAllBytes. readAllBytes goes through the array read, so this checks that the array path detects the premature end just as the single-byte path does. Otherwise a bulk consumer could silently accept a truncated body. I expect "Failed to read all expected data, expected: 5, but read: 3" and bytesRead of 3 afterwards, following the same wording the existing test shows for 4 and 2.

There are a few edge cases. A read with a zero length could return 0 or -1 depending on the underlying stream, so I avoid it. I also avoid a source that holds more than the expected length, because nothing in the current tests says whether the stream caps or passes the extra bytes through. For bytesRead I compare against int values like collected.size() and body.length. That resolves to the long overload of assertEquals, the same way assertEquals(7, in.bytesRead) already compiles. The new bulk test declares throws Exception like its sibling, in case the constructor or stream methods declare checked exceptions.

Each HTTP test still stops its server in finally with no grace delay, so a failed assertion frees the port. The only new import is ByteArrayOutputStream for collecting the pieces. The class header comment mentions a single HTTP read, so I reword it to cover reads both whole and in small pieces. Nothing in the DataSpec2, trust manager, tracker, screen receiver or preference tests changes.

@@ -1,6 +1,6 @@
 /*
- * Exercises the player's I/O and connectivity helpers under Robolectric: an HTTP read through a
- * length-checking stream, the data-spec argument checks, the certificate managers, the
+ * Exercises the player's I/O and connectivity helpers under Robolectric: HTTP reads, whole and in
+ * small pieces, through a length-checking stream, the data-spec argument checks, the certificate managers, the
  * online-state tracker with its retry timer, the screen receiver and wake-lock flag, and a
  * preference-backed long. Each test builds its objects fresh. The tracker test sets
  * package-visible fields directly to put the tracker into a known state before driving it. The
@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,21 +57,11 @@
 
     @Test
     public void readsAResponseOfItsExpectedLengthFromALocalServer() throws Exception {
-        // Port 0 lets the OS pick a free loopback port, which is read back later through
-        // getAddress, so the test does not depend on a fixed port being free.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = "#EXTM3U".getBytes();
-            // Passing the body length makes the server send a Content-Length of 7, which
-            // getContentLengthLong later hands to the stream as its expected size.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The served body is 7 bytes, so the server sends a Content-Length of 7, which
+        // getContentLengthLong later hands to the stream as its expected size.
+        HttpServer server = serve("/list.m3u", "#EXTM3U".getBytes());
         try {
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u");
+            Uri uri = uriFor(server, "/list.m3u");
             // Position 0, offset 0 and length -1; the spec test below shows that -1 is accepted
             // while 0 is not.
             DataSpec2 spec = new DataSpec2(uri, 0, 0, -1);
@@ -94,6 +85,40 @@
     }
 
     @Test
+    public void readsALargeResponseInSmallPiecesFromALocalServer() throws Exception {
+        // 10000 bytes are larger than both the server's 1024-byte writes and the 100-byte
+        // buffer below, so the body arrives and is consumed across many partial reads.
+        byte[] body = new byte[10_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = serve("/large.ts", body);
+        try {
+            DataSpec2 spec = new DataSpec2(uriFor(server, "/large.ts"), 0, 0, -1);
+            HttpURLConnection connection = (HttpURLConnection) new URL(spec.uri.toString()).openConnection();
+            assertEquals(body.length, connection.getContentLengthLong());
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[100];
+            try (LengthLimitedInputStream in = new LengthLimitedInputStream(connection.getInputStream(), connection.getContentLengthLong())) {
+                int count;
+                while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                    assertTrue(count > 0 && count <= buffer.length);
+                    collected.write(buffer, 0, count);
+                    // bytesRead keeps pace with what has been handed out after every call, not
+                    // with what was asked for.
+                    assertEquals(collected.size(), in.bytesRead);
+                }
+                // The end arrives exactly at the Content-Length, so it is reported as -1
+                // without the short-read error.
+                assertEquals(body.length, in.bytesRead);
+            }
+            assertArrayEquals(body, collected.toByteArray());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void lengthLimitedStreamFailsWhenItEndsEarly() throws Exception {
         // Expected length 4 over a 2-byte source: available reports the promised 4, not the 2
         // actually there.
@@ -103,13 +128,46 @@
         // Asking for 4 returns only the 1 byte left; the shortfall shows up on the next read,
         // which finds the source ended at 2 of 4 and throws.
         assertEquals(1, in.read(new byte[4]));
+        assertEquals(2, in.bytesRead);
         IOException failure = assertThrows(IOException.class, in::read);
         assertEquals("Failed to read all expected data, expected: 4, but read: 2", failure.getMessage());
+        // The failed read adds nothing to the count.
+        assertEquals(2, in.bytesRead);
         InputStream exact = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[]{1}), 1);
         // With exactly 1 byte expected, a 2-byte request gets 1, and the next read returns -1
         // normally instead of throwing.
         assertEquals(1, exact.read(new byte[2], 0, 2));
         assertEquals(-1, exact.read());
+    }
+
+    @Test
+    public void lengthLimitedStreamCountsEveryKindOfRead() throws Exception {
+        byte[] source = {10, 20, 30, 40, 50, 60};
+        LengthLimitedInputStream in = new LengthLimitedInputStream(new ByteArrayInputStream(source), 6);
+        assertEquals(10, in.read());
+        assertEquals(1, in.bytesRead);
+        // A read into the middle of a larger array fills only the requested slice.
+        byte[] target = new byte[5];
+        assertEquals(3, in.read(target, 1, 3));
+        assertArrayEquals(new byte[]{0, 20, 30, 40, 0}, target);
+        assertEquals(4, in.bytesRead);
+        // Asking for 8 with 2 left returns 2, which completes the expected length.
+        assertEquals(2, in.read(new byte[8]));
+        assertEquals(6, in.bytesRead);
+        // The end comes exactly at the expected length, so it is reported normally and the
+        // count stays put.
+        assertEquals(-1, in.read());
+        assertEquals(6, in.bytesRead);
+    }
+
+    @Test
+    public void lengthLimitedStreamFailsOnABulkReadThatEndsEarly() throws Exception {
+        LengthLimitedInputStream in = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), 5);
+        // readAllBytes drains the source through array reads, which must hit the same
+        // shortfall check as the single-byte read.
+        IOException failure = assertThrows(IOException.class, in::readAllBytes);
+        assertEquals("Failed to read all expected data, expected: 5, but read: 3", failure.getMessage());
+        assertEquals(3, in.bytesRead);
     }
 
     @Test
@@ -191,4 +249,29 @@
         // An empty key is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new PersistedLong(() -> prefs, "", 0));
     }
+
+    /**
+     * Serves body at path from a fresh loopback server. Port 0 lets the OS pick a free port, which
+     * uriFor reads back through getAddress, so no test depends on a fixed port being free. Passing
+     * the body length makes the server send it as the Content-Length, and the body goes out in
+     * 1024-byte writes, each flushed, so longer bodies reach the client in several pieces.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += 1024) {
+                    out.write(body, offset, Math.min(1024, body.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Uri uriFor(HttpServer server, String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
 }
